The in-app web page viewer does not behave like a browser. Links are opened in the same view, but both the title-bar back button and the device back key close the whole screen at once, whatever page the user has reached. The user cannot step back through the pages they opened. When the screen is recreated, for example on rotation, the viewer also reloads the starting page and loses the page the user was on and its history. Back should step through the visited pages before closing, and the current page and its history should survive recreation.

The activity chooses one starting page from the "action" extra, loads it into a WebView and installs a WebViewClient. That client's shouldOverrideUrlLoading calls loadUrl on the tapped URL and returns true, so every link the user follows stays inside this WebView. The WebView therefore builds up a back/forward history as the user reads help pages, the about page or a caller-supplied URL. Nothing in the activity ever uses that history.

There are two ways back out of the screen today. The title-bar listener calls finish() directly when it receives "btnback". The hardware back key uses the default Activity handling, because no onBackPressed override exists, and that also closes the activity. Suppose a user opens the "gywm" page, taps a link to a second page and then presses either back control. They land on the screen that launched the viewer, not on the about page. On a help viewer whose links mostly lead to more help pages, that is the main usability gap.

The second gap is recreation. The WebView is a local variable inside initUI, and onCreate always calls initUI, which always calls loadUrl on the starting URL. If the activity is destroyed and recreated, say on rotation, the user is back at the starting page with an empty history. That holds unless the manifest declares the configuration changes itself, which still has to be checked. I don't want to rely on that either way, because the activity can also be recreated after process death.

My plan is to make the WebView a field, webShow, so that the back handling and the state saving can reach it. I'll add a small private helper that steps back one page if webShow.canGoBack() is true and reports whether it did. The title-bar listener calls finish() only when the helper reports false. A new onBackPressed does the same but falls through to super.onBackPressed() instead, which keeps the platform's default closing behaviour once the history is used up. The two callers differ only in that fallback, so a boolean-returning helper fits better than two copies of the canGoBack/goBack pair.

For recreation, I'll override onSaveInstanceState and call webShow.saveState(outState) after the super call. onCreate then hands its savedInstanceState to initUI, which now takes a Bundle parameter. initUI is private, so no caller outside the class is affected. Inside initUI, after the settings, the cookie sync and the URL-loading client are in place, I call webShow.restoreState when the bundle is non-null and keep its WebBackForwardList result. restoreState returns null when the bundle holds no usable WebView state, so null means "load the starting page as before". That needs an import of android.webkit.WebBackForwardList.

The action branches currently mix two jobs: each sets the title bar and calls loadUrl. On a restore I still want the title bar set exactly as it is today, but I don't want the starting page loaded over the restored one. So I'll reshape the chain so each branch sets the title and assigns a local startUrl. A single loadUrl(startUrl) then runs only when nothing was restored. The titles and URLs stay exactly as they are: "关于我们" with SpUtils.appGYWMUrl, "截图帮助" with appHostUrl+"/about/?id=13", the extra's title with tourl, "问题反馈" with the appusercom URL built from mcuruser.getUid(), and appHelpUrl otherwise. The comment above the chain is reworded to say the branches pick the title and the starting URL. It keeps the note that "tourl" and the default branch leave the title from the extra.

One consequence I accept is that the "wtfk" branch still calls mcuruser.getUid() on a restore, even though the URL is not loaded. That keeps the feedback page's reliance on the stored user exactly where it is today, with no new condition.

I considered two alternatives and rejected both. One is to remember the current URL myself and reload it after recreation. That would lose the back history, which is half the point, and it would reload a page the WebView can restore on its own. The other is to track page titles and put them in the title bar while browsing. That would override the fixed captions the branches deliberately set, which is a different change from navigation.

The anonymous client inside initUI already refers to webShow by name. Once the local variable becomes a field, that reference resolves to the field and behaves the same, because the field is assigned before the client is installed. The title-bar listener is installed before webShow is assigned, but it only runs on a user tap after onCreate has finished, so the field is set by then. The class header comment needs one more sentence: back now steps through the visited pages before closing, and the page and its history are kept when the activity is recreated.

Here is how the example plays out. With action "gywm", today: load appGYWMUrl, tap a link to page B, press back, and the activity finishes. With the new lines: load appGYWMUrl, tap to B, press back, and goBackInPage sees canGoBack true and returns to appGYWMUrl with the activity still open. A second back finds no history, returns false, and the title bar calls finish() while the hardware key falls through to super.onBackPressed(). With action "tourl" and the user rotating the device while on page B, today onCreate reloads tourl and B is gone. With the new lines, saveState records the history, restoreState returns a non-null list, loadUrl is skipped, the title bar still shows the extra's title, and page B is shown with tourl behind it.

A few edge cases remain. A fresh launch passes a null bundle, so restoreState is never called and the behaviour matches today's. A recreation whose bundle holds no WebView state makes restoreState return null, so the starting page loads as today. The cookie sync via SpUtils.syncCookie still runs on every initUI, before either the restore or the load, so a restored page gets the same cookie handling. The existing cache mode and settings apply to pages reached by goBack just as they do to pages reached by a link.

Both known callers start this activity with an Intent and extras and never touch its internals. The extras it reads, the titles and the URLs it loads all stay the same. The only differences a user notices are that back moves within the page history first and that recreation keeps the current page.

An instrumented test should pin this down. Start the activity with "tourl" and a local page that links to a second one. Follow the link, press back, and assert the activity is not finishing and the WebView's URL is the first page. Press back again and assert the activity is finishing. A second test should recreate the activity while on the second page and assert that the page is still shown and that canGoBack is true.

@@ -4,7 +4,9 @@
  * by the stored user's id. onCreate reads the extras, the stored user and the stored "mycookie"
  * string, then initUI sets the title bar and WebView settings, hands the cookie to
  * SpUtils.syncCookie, and loads the chosen page. Links tapped in the page are loaded in the same
- * WebView.
+ * WebView. Both the title-bar back button and the back key step back through the pages visited
+ * there before closing the activity, and the visited pages are kept when the activity is
+ * recreated, so the user returns to the same page instead of the starting one.
  */
 package cn.solsalin.hketang.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
 	private muser mcuruser;
 	String myCookie="";
 	private CookieManager mCookieManager;
+	/**
+	 * The page view; kept as a field so back navigation and state saving can reach its history.
+	 */
+	private WebView webShow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,25 @@
 		// Read here only for the feedback page, where its uid is put into the URL.
 		mcuruser=SpUtils.getCurUser(getApplicationContext());
 		myCookie = SpUtils.getString(getApplicationContext(), "mycookie", "");
-		initUI();
+		initUI(savedInstanceState);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		normal_top topUI=(normal_top)findViewById(R.id.wxTopTitle);
 		topUI.setBtnOnClickListener(new normal_top.OnClickListener(){
             @Override
             public void onClick(int resId,String btnName){
                 if(btnName.equals("btnback")){
-                	finish();
+                	// Steps back through the pages opened in the WebView before closing.
+                	if(!goBackInPage()){
+                		finish();
+                	}
                 }
             }
         });
 
         topUI.SetTitle(title);
-        WebView webShow=(WebView)findViewById(R.id.web_show);
+        webShow=(WebView)findViewById(R.id.web_show);
         // This client is replaced a few lines below by one that overrides URL loading.
         webShow.setWebViewClient(new WebViewClient());
         WebSettings webSettings = webShow.getSettings();
@@ -103,27 +113,66 @@
                 return true;  
             }  
         }); 
-        // Each branch also sets the title bar, overriding the one set from the extra, except
-        // "tourl", which reuses it, and the default help branch.
+        // Pages visited before the activity was recreated; null on a fresh start or when the
+        // saved state holds nothing usable, in which case the starting page is loaded below.
+        WebBackForwardList restored=null;
+        if(savedInstanceState!=null){
+        	restored=webShow.restoreState(savedInstanceState);
+        }
+        // Each branch picks the starting page and also sets the title bar, overriding the one set
+        // from the extra, except "tourl", which reuses it, and the default help branch. The title
+        // is set even when pages were restored; the starting page is loaded only when not.
+        String startUrl;
         if(action.equals("gywm")){
         	topUI.SetTitle("关于我们");
-        	webShow.loadUrl(SpUtils.appGYWMUrl);
+        	startUrl=SpUtils.appGYWMUrl;
         }else if(action.equals("jtbz")){
         	topUI.SetTitle("截图帮助");
-        	webShow.loadUrl(SpUtils.appHostUrl+"/about/?id=13");
+        	startUrl=SpUtils.appHostUrl+"/about/?id=13";
         }else if(action.equals("tourl")){
         	topUI.SetTitle(title);
-        	webShow.loadUrl(tourl);
+        	startUrl=tourl;
         }else if(action.equals("wtfk")){
         	topUI.SetTitle("问题反馈");
         	// The feedback page needs the logged-in user: it calls getUid on the user loaded in
         	// onCreate.
-        	webShow.loadUrl(SpUtils.appHostUrl+"/appusercom.aspx?id="+mcuruser.getUid());
+        	startUrl=SpUtils.appHostUrl+"/appusercom.aspx?id="+mcuruser.getUid();
         }else{
-        	webShow.loadUrl(SpUtils.appHelpUrl);
+        	startUrl=SpUtils.appHelpUrl;
+        }
+        if(restored==null){
+        	webShow.loadUrl(startUrl);
         }
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key also steps back through the visited pages first.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity (for example after rotation) shows the
+		// same page with its back history; initUI restores them.
+		webShow.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page in the WebView's history if there is one.
+	 * @return true if a previous page was shown, false if the history is at its first page
+	 */
+	private boolean goBackInPage() {
+		if(webShow.canGoBack()){
+			webShow.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
